The discovery calls that change something on the server (liking, collecting, sharing, deleting, hiding, commenting, replying, saving personal info) hand back only the raw response text. If the server refuses such a request inside an otherwise successful response, the refusal arrives exactly like a success, and the app can show a like or comment that was never accepted. Callers need to be able to get the outcome of these operations as a decoded `ApiResult`, as the reading calls already give. The existing text-returning calls must keep working unchanged so that callers can move over one at a time.

The interface has two families of calls. Most parse the response into an `ApiResult` of some bean. The others, named in the class comment, are declared as `Observable<String>` and, in the comment's own words, no `ApiResult` decoding happens for them. Most of that second family are the operations that alter server state: `updateLiked`, `updateCollected`, `addComment`, `deleteDryGoodsContent` and so on.

That split is the wrong way round for error handling. With a read, a refusal usually shows itself because there is no content to display. With a write, the status in the answer is often the only evidence of what happened, and that is exactly what the declared type throws away. The subscriber gets an `onNext` with some text whether the server accepted the request or turned it down.

Take a like that the server refuses, answering HTTP 200 with a body whose status field says the request failed. Under the present declaration of `updateLiked`, Retrofit sees a successful HTTP response and emits the entire body as a `String`. An accepted like takes the same route, also as a `String`. Unless the subscriber parses the text itself, the two cases look alike, and a screen that flips its icon in `onNext` flips it for both.

With a declaration typed as `Observable<ApiResult<Object>>`, the same refused answer arrives as an `ApiResult` carrying the server's status. It still comes through `onNext`, because a type alone cannot turn a refusal into an error, but now the status is a decoded value. I know that `getPersonalInfoData`, which is already typed with `ApiResult`, is passed straight to `mode.request` with an observer. Whatever result handling sits behind that route probably applies to the write calls too once they have the same shape, though that has to be checked before callers are moved.

The most direct repair would be to change the return type of the existing methods. I decide against it, because anything that subscribes with a `String` observer would stop compiling, and code that parses the text by hand would have to change at the same moment. So the existing declarations stay as they are, and each write gets a counterpart with a decoded result.

The counterparts need their own names, since Java does not allow two methods that differ only in return type. I use the suffix `ForResult` throughout, so `updateLiked` pairs with `updateLikedForResult`. The regular suffix makes the counterpart easy to find from the old name, and the class comment can state the rule once. I do not mark the old methods as deprecated: that would spread build warnings to callers that are still legitimate, and the comments already point from the new form to the old.

The payload type needs some care. I do not know what the server puts in the data part of these answers; it might be nothing, a flag, an identifier or an object. Naming a bean or a `Boolean` would be a guess that could make a good answer fail to parse. A wildcard, `ApiResult<?>`, would be the honest Java spelling, but Retrofit rejects wildcards in response types when the method is first used. `ApiResult<Object>` is concrete enough for Retrofit and tolerant of any payload, and callers who only need the status can ignore the data.

That tolerance has one cost. If the converter is Gson, as is probably the case, a number read into an `Object` becomes a `Double`. A numeric identifier such as 9007199254740993 in the data of an `addCommentForResult` answer would come out as 9007199254740992. So the data should not be used as an identifier without a proper type, and the class comment says that its type is left open. A specific bean can replace `Object` later, once the server's answer is confirmed.

I cover all ten writes, not just likes and comments. Saving personal info, the share counter and the reply notification share the same blind spot, and leaving some out would force callers to remember which operations can report a refusal. `getLikedAndCollectedNum` and `refreshCommentsNumber` also return text, but they only read, so they stay outside this change, and the class comment says so.

Each counterpart must send exactly what the old call sends. That means the same path and the same map type: `updateAddSharedNumForResult` and `addReplyNotifyForResult` keep `Map<String, String>`, while `updateLikedForResult` and `hiddenDryGoodsContentForResult` keep `Map<String, Object>`. A caller can then move over without rebuilding its parameters, and the server cannot tell the two forms apart. The price is that each path is written twice. I accept that because literal paths are how the interface is written, and a test can guard the pairing.

Two forms of one write bring a hazard of their own. Retrofit's observables normally send a request per subscription, so someone who subscribes to both `addComment` and `addCommentForResult` to get the text and the status posts the comment twice. Nothing in an interface can prevent that, so the comments tell callers to use only one of the pair.

Failures outside the envelope differ slightly. An HTTP error status ends in `onError` for both forms. A successful response whose body is not a readable envelope, an HTML page from a proxy for instance, is passed through as text by the old form, whereas the new form should end in `onError` when the converter fails. For a write that is the better outcome, since such a body does not confirm anything. All of this rests on the write endpoints answering with the same envelope as the reads. That is probably so, but it should be confirmed for each endpoint as its callers move.

The class comment needs correcting as well. It says that every call not returning a bare `String` parses into an `ApiResult` of the named bean, which stops being true once there are calls whose payload is `Object`. I reword it to explain why the text form hides a refusal, what the suffix means, and which calls still yield a bean.

A test could use reflection to walk over the methods ending in `ForResult`, strip the suffix, and check that the plain method exists with the same `POST` value and the same generic parameter type. A second test against a local mock server could queue a refused envelope with HTTP 200 and check that `updateLiked` emits the body text untouched while `updateLikedForResult` emits an `ApiResult` with the refusal status. Callers gain nothing until they switch; `DiscoveryMode` is built on this service and probably needs matching forwards, which is separate work.

@@ -23,7 +23,16 @@
  * commitPersonalInfoData, getLikedAndCollectedNum, updateCollected, updateLiked,
  * refreshCommentsNumber, updateAddSharedNum, deleteDryGoodsContent, hiddenDryGoodsContent,
  * addComment, addReplyComment, updateEvaluateConceal and addReplyNotify. No ApiResult decoding
- * happens for them. The other calls parse into an ApiResult of the named bean. Map<String, Object>
+ * happens for them, so a refusal reported inside a successful HTTP response reaches onNext just as
+ * an accepted request does, and the caller has to read the text to tell the two apart.
+ * <p>
+ * Each of those calls that changes something on the server therefore has a counterpart with the
+ * suffix ForResult. It posts the same body to the same path and parses the answer into an
+ * ApiResult<Object>, so that the status set by the server can be checked. The type of the data is
+ * left open, do not rely on it. Use only one call of such a pair, because both send the request.
+ * getLikedAndCollectedNum and refreshCommentsNumber only read and have no counterpart.
+ * <p>
+ * The remaining calls parse into an ApiResult of the named bean. Map<String, Object>
  * bodies accept non-string values such as numbers or lists. Map<String, String> bodies take
  * strings only, and DiscoveryMode callers must pass the matching map type. Paths beginning with
  * "/" resolve from the base URL's host root in Retrofit. selectItemsBySecondClassifyId returns the
@@ -69,6 +78,16 @@
     @POST("/evvenia-app-application/retainedData/addRetainedData")
     Observable<String> commitPersonalInfoData(@Body Map<String, Object> params);
 
+    /**
+     * 添加用户设备基础信息及个性标签等信息,返回解析后的结果
+     * 与 {@link #commitPersonalInfoData(Map)} 为同一请求,只调用其一
+     *
+     * @param params 与 commitPersonalInfoData 相同
+     * @return 服务端处理结果,可判断是否保存成功
+     */
+    @POST("/evvenia-app-application/retainedData/addRetainedData")
+    Observable<ApiResult<Object>> commitPersonalInfoDataForResult(@Body Map<String, Object> params);
+
     // 查询用户个性标签
     @POST("/evvenia-app-application/retainedData/queryOperRetainedDataByDeviceId")
     Observable<ApiResult<KeepPersonalInfoBean>> getPersonalInfoData(@Body Map<String, Object> params);
@@ -89,6 +108,26 @@
     @POST("/evvenia-app-application/operation/operContent/updateLiked")
     Observable<String> updateLiked(@Body Map<String, Object> params);
 
+    /**
+     * 修改收藏状态值,返回解析后的结果
+     * 与 {@link #updateCollected(Map)} 为同一请求,只调用其一
+     *
+     * @param params 与 updateCollected 相同
+     * @return 服务端处理结果,可判断收藏状态是否修改成功
+     */
+    @POST("/evvenia-app-application/operation/operContent/updateCollected")
+    Observable<ApiResult<Object>> updateCollectedForResult(@Body Map<String, Object> params);
+
+    /**
+     * 修改点赞状态值,返回解析后的结果
+     * 与 {@link #updateLiked(Map)} 为同一请求,只调用其一
+     *
+     * @param params 与 updateLiked 相同
+     * @return 服务端处理结果,可判断点赞状态是否修改成功
+     */
+    @POST("/evvenia-app-application/operation/operContent/updateLiked")
+    Observable<ApiResult<Object>> updateLikedForResult(@Body Map<String, Object> params);
+
     // 获取内容卡片
     @POST("/evvenia-app-application/smartApi/operContent/getContentCard")
     Observable<ApiResult<List<RelatedContentCardBean>>> getContentCard(@Body Map<String, Object> params);
@@ -124,6 +163,16 @@
     Observable<String> updateAddSharedNum(@Body Map<String, String> params);
 
     /**
+     * 修改分享次数,返回解析后的结果
+     * 与 {@link #updateAddSharedNum(Map)} 为同一请求,只调用其一
+     *
+     * @param params 与 updateAddSharedNum 相同
+     * @return 服务端处理结果,可判断分享次数是否修改成功
+     */
+    @POST("/evvenia-app-application/operation/operContent/updateAddSharedNum")
+    Observable<ApiResult<Object>> updateAddSharedNumForResult(@Body Map<String, String> params);
+
+    /**
      * 删除干货
      */
     @POST("/evvenia-app-application/operation/operContent/ugc/delete")
@@ -136,6 +185,26 @@
     Observable<String> hiddenDryGoodsContent(@Body Map<String, Object> params);
 
     /**
+     * 删除干货,返回解析后的结果
+     * 与 {@link #deleteDryGoodsContent(Map)} 为同一请求,只调用其一
+     *
+     * @param params 与 deleteDryGoodsContent 相同
+     * @return 服务端处理结果,可判断是否删除成功
+     */
+    @POST("/evvenia-app-application/operation/operContent/ugc/delete")
+    Observable<ApiResult<Object>> deleteDryGoodsContentForResult(@Body Map<String, Object> params);
+
+    /**
+     * 内容屏蔽与取消屏蔽,返回解析后的结果
+     * 与 {@link #hiddenDryGoodsContent(Map)} 为同一请求,只调用其一
+     *
+     * @param params 与 hiddenDryGoodsContent 相同
+     * @return 服务端处理结果,可判断屏蔽状态是否修改成功
+     */
+    @POST("/evvenia-app-application/operation/operContent/updateHidden")
+    Observable<ApiResult<Object>> hiddenDryGoodsContentForResult(@Body Map<String, Object> params);
+
+    /**
      * 提交评论
      */
     @POST("/evvenia-app-application/operation/operContent/addComment")
@@ -154,6 +223,36 @@
     Observable<String> updateEvaluateConceal(@Body Map<String, Object> params);
 
     /**
+     * 提交评论,返回解析后的结果
+     * 与 {@link #addComment(Map)} 为同一请求,只调用其一,否则会重复提交评论
+     *
+     * @param params 与 addComment 相同
+     * @return 服务端处理结果,可判断评论是否提交成功
+     */
+    @POST("/evvenia-app-application/operation/operContent/addComment")
+    Observable<ApiResult<Object>> addCommentForResult(@Body Map<String, String> params);
+
+    /**
+     * 提交回复,返回解析后的结果
+     * 与 {@link #addReplyComment(Map)} 为同一请求,只调用其一,否则会重复提交回复
+     *
+     * @param params 与 addReplyComment 相同
+     * @return 服务端处理结果,可判断回复是否提交成功
+     */
+    @POST("/evvenia-app-application/operation/operContent/addReplyComment")
+    Observable<ApiResult<Object>> addReplyCommentForResult(@Body Map<String, String> params);
+
+    /**
+     * 修改评论内容可见,返回解析后的结果
+     * 与 {@link #updateEvaluateConceal(Map)} 为同一请求,只调用其一
+     *
+     * @param params 与 updateEvaluateConceal 相同
+     * @return 服务端处理结果,可判断评论可见状态是否修改成功
+     */
+    @POST("/evvenia-app-application/operation/operContent/updateEvaluateConceal")
+    Observable<ApiResult<Object>> updateEvaluateConcealForResult(@Body Map<String, Object> params);
+
+    /**
      * 获取评论 一级评论
      */
     @POST("/evvenia-app-application/operation/operContent/listComment")
@@ -171,4 +270,14 @@
     @POST("/evvenia-app-application/operation/operContent/addReply")
     Observable<String> addReplyNotify(@Body Map<String, String> params);
 
+    /**
+     * 新增回复通知,返回解析后的结果
+     * 与 {@link #addReplyNotify(Map)} 为同一请求,只调用其一,否则会重复通知
+     *
+     * @param params 与 addReplyNotify 相同
+     * @return 服务端处理结果,可判断通知是否新增成功
+     */
+    @POST("/evvenia-app-application/operation/operContent/addReply")
+    Observable<ApiResult<Object>> addReplyNotifyForResult(@Body Map<String, String> params);
+
 }
